A host app that receives completed results for card payments, refunds and transaction lookups in one place has no way to ask the SDK which kind it got. The helpers on CardReaderAction each expect one particular kind and throw IllegalArgumentException for any other, so the host has to guess, catch exceptions or repeat type checks itself. Please let a host pass in any completed card-reader result and have it reach the matching payment, refund or lookup code with its concrete type. It should be usable from Java as well as Kotlin. A result of none of these kinds must still be rejected, and the existing helpers must behave as they do today.

The companion helpers in CardReaderAction are narrowing functions. Each takes a generic completed result, checks it against one concrete type, and either returns the same object under that type or throws. fromRetrieveTransactionResult shows the pattern: a RetrieveResult.Completed comes back unchanged, and everything else ends in an IllegalArgumentException with the text "Payload is not RetrieveResult". The comment on fromPaymentResult states the same rule for payments and names RefundResult.Completed as an example of a payload that throws.

That works when the caller already knows which action it started. It does not work for a host that handles several actions through one callback, because the question there is which kind of result has arrived. The only answer these helpers give to a wrong guess is an exception. The host then has to try one helper after another with catch blocks, or write its own chain of type checks and remember to extend it when a new kind appears. The knowledge of which completed results belong to card-reader actions should sit next to the helpers that already depend on it.

I will add a nested interface, CompletedResultHandler, with one method for each of the three kinds, and a companion function, dispatchCompletedResult, that takes the result and a handler. The function does a single type check and calls the matching method with the narrowed object. The handler never sees the generic type, so it needs no cast of its own.

I considered variants of the helpers that return null, but the host would still have to call three of them in turn, and forgetting one would go unnoticed. An enum naming the kind would be no better, since the host would have to call the matching helper afterwards and keep the two in step. With an interface, the compiler makes the host deal with every kind. For that reason I give the methods no default bodies: an empty default would silently swallow a completed payment that the host forgot to handle.

Java callers matter here, because at least one Java class builds a CardReaderAction.Payment today. The dispatch function therefore gets @JvmStatic like the helpers beside it, and the handler methods return nothing, so they are plain void methods in Java. I also considered a generic return value, but a Java handler that only updates a screen would then have to return something meaningless, so I keep the simpler form.

Take a RefundResult.Completed as an example. Passed to fromPaymentResult, it throws IllegalArgumentException, and that stays so. Passed to dispatchCompletedResult, the same object reaches onRefundCompleted, and neither of the other two methods runs. A RetrieveResult.Completed still comes back unchanged from fromRetrieveTransactionResult, and through the new function it arrives at onTransactionRetrieved.

The remaining case is a completed result of some other kind, perhaps from another feature of the SDK. Ignoring it would hide a routing mistake in the host, so the new function throws IllegalArgumentException as the helpers do, with a message that lists the three accepted types. No handler method is called in that case. An exception thrown by a handler method passes straight through to the caller, since the function catches nothing. The order of the checks should not matter, because the three completed types are probably unrelated classes; that is worth confirming in their declarations.

The header comment says what the helpers do, so it gets a sentence about the new function, and the comment on fromPaymentResult points to it for callers who do not know the kind in advance. Nothing else has to change, because the interface is a separate nested type and not a new action. A test should use a recording handler and check that each of the three kinds triggers exactly one method with the very same instance. It should also check that an unrelated completed result throws without any handler call, and that fromPaymentResult still rejects a refund.

@@ -5,7 +5,8 @@
  * settings, payment and refund requests. Payment's secondary constructors turn public tipping
  * types into the internal configuration the primary constructor stores. The companion helpers take
  * a generic completed result and return it as the expected concrete type, or throw when it is
- * another kind.
+ * another kind. When the kind is not known in advance, dispatchCompletedResult passes the result to
+ * the matching method of a CompletedResultHandler.
  */
 package com.torlatro.sdk.feature.cardreader.ui
 
@@ -29,6 +30,27 @@
      * Declared once here so that every subtype reports the same feature ID without overriding it.
      */
     override val featureId = CardReaderFeature.Configuration.ID
+
+    /**
+     * Receives a completed card reader result as its concrete type. The methods have no default
+     * bodies, so that an implementation cannot overlook one of the kinds.
+     */
+    interface CompletedResultHandler {
+        /**
+         * Called when the result belongs to a payment.
+         */
+        fun onPaymentCompleted(result: CardPaymentResult.Completed)
+
+        /**
+         * Called when the result belongs to a refund.
+         */
+        fun onRefundCompleted(result: RefundResult.Completed)
+
+        /**
+         * Called when the result belongs to a transaction lookup.
+         */
+        fun onTransactionRetrieved(result: RetrieveResult.Completed)
+    }
 
     @Parcelize
     object Settings : CardReaderAction(), Information
@@ -64,7 +86,7 @@
         /**
          * Returns the same object narrowed to CardPaymentResult.Completed; any other completed
          * payload, such as a RefundResult.Completed, throws IllegalArgumentException instead of
-         * returning null.
+         * returning null. Use dispatchCompletedResult when the kind is not known in advance.
          */
         @JvmStatic
         fun fromPaymentResult(result: TorlatroResult.Completed<*>): CardPaymentResult.Completed = when (result) {
@@ -82,6 +104,23 @@
         fun fromRetrieveTransactionResult(result: TorlatroResult.Completed<*>): RetrieveResult.Completed = when (result) {
             is RetrieveResult.Completed -> result
             else -> throw IllegalArgumentException("Payload is not RetrieveResult")
+        }
+
+        /**
+         * Calls the one handler method that matches the kind of the completed result and passes it
+         * the same object. Any other completed payload throws IllegalArgumentException without
+         * calling the handler.
+         */
+        @JvmStatic
+        fun dispatchCompletedResult(result: TorlatroResult.Completed<*>, handler: CompletedResultHandler) {
+            when (result) {
+                is CardPaymentResult.Completed -> handler.onPaymentCompleted(result)
+                is RefundResult.Completed -> handler.onRefundCompleted(result)
+                is RetrieveResult.Completed -> handler.onTransactionRetrieved(result)
+                else -> throw IllegalArgumentException(
+                    "Payload is not CardPaymentResult, RefundResult or RetrieveResult",
+                )
+            }
         }
     }
 
